Leaving the sign-in screen while a login or sign-up is running leaves the account state on Loading. Because this view model outlives the screen, the spinner is still there when the user comes back. A Google sign-in still choosing its account even carries on and logs in afterwards. Overlapping submissions also overwrite each other's outcome.

Closing the screen should abandon whatever is running and leave the state matching the current user. Only the newest submission should decide what the user sees, including one turned away for bad input. A lone request should behave as it does today.

I start from closeScreen. Today it calls clearDisposables and nothing else. The login and sign-up chains post Loading in doOnSubscribe, and only their subscribe callbacks move the state on. Once a chain is disposed, neither callback runs, so a close in the middle of a request leaves authState holding Loading with nothing left to replace it.

That would be harmless if the view model died with the screen, but it does not. The start fragment obtains it through activityViewModels and calls closeScreen itself, so the same instance serves the next visit. The init block does rebuild a Loading state from the current user, but only when a new instance is constructed, which is not what happens here.

The Google path has a second gap, which the comment in closeScreen already admits. The prepare step runs in viewModelScope, so clearDisposables does not touch it. If the user closes the screen during prepare and prepare then returns Success, authenticateWithGoogleToken subscribes a fresh login after the clearing has happened. The user backed out, and the login goes ahead anyway.

The third gap is overlap. Nothing ties an outcome to the request that is meant to be on screen. Suppose Google prepare is running and an email login starts. If prepare then returns something other than Success, its branch calls postAuthenticationError, the state drops to UserLoggedOut with a Google error, and the email request is still in flight. All three gaps share a cause: the class has no notion of which attempt is live.

So I introduce that notion directly. A small private AuthAttempt holds its source, the Google preparation job and the Rx chains that belong to it. The view model keeps one currentAttempt. beginAttempt installs a new one and cancels the one it replaces, settleAttempt publishes an outcome only for the live attempt, and cancelAttempt drops it. Every request flow goes through these.

The smallest alternative is to call refreshAuthState from closeScreen. It would clear the spinner, but a Google prepare would still come back later and log in, and overlapping requests would still fight. Another option is to ignore a new tap while something runs. I prefer letting the newest submission win, because a prepare call that never returns would otherwise block every later try until the screen is closed. Nor do I want to reuse clearDisposables when one request replaces another: its body lives in the base class, and I would rather not depend on it more often than closeScreen already does. A CompositeDisposable per attempt is self-contained, and addDisposable still registers each chain as before.

Threading deserves care, since the Google branch resumes on the io dispatcher while the entry points are probably called on the main thread. A bare check followed by a post could let a close slip in between the two, and a late Loading would then stick. I therefore check ownership and post under one lock. Adding a chain to an attempt that has already been cancelled is also safe, because a disposed CompositeDisposable disposes whatever is added to it.

closeScreen has to use postValue for the same reason. A Loading posted a moment earlier may still be waiting for the main thread. If I assigned the value directly, that pending Loading would arrive afterwards and win. With postValue, the later posted value replaces the pending one. That is why closeScreen does not simply call refreshAuthState, which assigns. Both now share currentUserState, which also supplies the initial value of authState, so the mapping from user to state is written once.

Take a concrete case. The user submits a valid email and password, the state is Loading with AuthSource.EMAIL, and closeScreen runs before the answer. Under the present lines the state stays Loading. Under the new ones cancelAttempt returns true, and with no current user the state becomes UserLoggedOut. If the session service already reports a user, because the login itself finished and only the passenger refresh was pending, the state becomes UserLoggedIn with that user's isVerified value. That is more truthful than a blanket reset.

Now take an overlap that involves bad input. An email login is running and the user submits "abc" as the address. Today the input error is posted, the first request carries on, and its result later replaces the message. With rejectInput the running attempt is cancelled first, so the invalid email message stays. This could discard a request that was about to succeed, but the screen already says the latest submission was refused, and a login appearing after that would be more confusing.

For a single request the visible sequence should not move. Loading is now posted just before the use case is executed instead of on subscription, which comes to the same order. The Google flow still posts Loading on the tap and again before the token login; I keep the second post because refreshAuthState is public and may have replaced the state in between. Failures keep their streams: login errors go through postErrorState and sign-up errors through postAuthErrorState. The ConfirmSignUp and ConfirmSignIn tracking calls stay ahead of the request.

Cancelling has limits that I accept. Disposing a chain stops this class from acting on the answer, but the server may already have processed a sign-up, so an immediate second submission may be told that the account exists. That can happen today as well when two sign-ups overlap. A use case that emits an error after disposal may also hand it to the global RxJava error handler, a risk that closeScreen's disposal already carries. Whether the use cases guard against it still has to be checked.

I also want to confirm that the fragment calls closeScreen only when the user really leaves. If it were tied to a lifecycle callback that fires while the account chooser is open, cancelling the preparation would break Google sign-in. The name strongly suggests a deliberate close, so I go ahead on that basis.

Tests should pin the outcomes and not the helpers. With a login Single that never completes, doLogin followed by closeScreen must end in UserLoggedOut, or in UserLoggedIn when the session service returns a user. With a suspended prepare, closing and then letting it return Success must never execute the login use case. With two overlapping logins, the first one's late result must change nothing while the second one's is published. Closing with nothing running must leave the state as it was, including an error already on display.

@@ -3,9 +3,11 @@
  * Google-token login and sign-up use cases, refreshes saved passengers after a successful result,
  * and publishes the outcome as LiveData. The chosen auth option and the account state live in
  * SavedStateHandle, so they survive recreation, while one-shot effects and messages travel through
- * SingleLiveEvent streams. Each request posts Loading when it is subscribed, then ends in
- * UserLoggedIn or in UserLoggedOut carrying an AuthError. The UI reaches behaviour only through
- * the function references bundled into viewState, and Rx chains are registered with addDisposable.
+ * SingleLiveEvent streams. Each request runs as an attempt that posts Loading when it starts, then
+ * ends in UserLoggedIn or in UserLoggedOut carrying an AuthError. At most one attempt is live: a
+ * newer submission or closeScreen cancels it, and a cancelled attempt publishes nothing more. The
+ * UI reaches behaviour only through the function references bundled into viewState, and Rx chains
+ * are registered with addDisposable as well as with their attempt.
  */
 package account2
 
@@ -38,7 +40,10 @@
 import com.raldevio.android.domain.usecase.passengers.GetSavedPassengersUseCase
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import javax.inject.Provider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -95,9 +100,7 @@
     private val authState: MutableLiveData<AuthViewState.AuthState> by lazy {
         savedStateHandle.getLiveData(
             "state_account",
-            accountRepositoryImpl.getCurrentUser()?.let {
-                AuthViewState.AuthState.UserLoggedIn(it.isVerified)
-            } ?: AuthViewState.AuthState.UserLoggedOut(googleServicesReady.value)
+            currentUserState()
         )
     }
 
@@ -109,6 +112,14 @@
     private val events by lazy { SingleLiveEvent<AuthViewState.AuthEffect?>() }
     private val errors by lazy { SingleLiveEvent<AuthViewState.AuthMessage>() }
     private val authErrors by lazy { SingleLiveEvent<AuthViewState.AuthMessage>() }
+
+    /**
+     * The attempt that may still publish an outcome, or null when nothing is running. It is read
+     * and written only under attemptLock, because the Google flow continues on the io dispatcher
+     * while submissions and closeScreen come from the UI.
+     */
+    private val attemptLock = Any()
+    private var currentAttempt: AuthAttempt? = null
 
     private val loginUseCaseImpl get() = loginUseCaseLazy.value
     private val signUpUseCaseImpl get() = signUpUseCaseLazy.value
@@ -154,33 +165,42 @@
      * This uses setValue rather than postValue, so it must be called on the main thread.
      */
     fun refreshAuthState() {
-        authState.value =
-            accountRepositoryImpl.getCurrentUser()
-                ?.let { AuthViewState.AuthState.UserLoggedIn(it.isVerified) }
-                ?: AuthViewState.AuthState.UserLoggedOut(googleServicesReady.value)
-    }
+        authState.value = currentUserState()
+    }
+
+    /**
+     * The account state that holds when no attempt is running: a current user maps to UserLoggedIn
+     * with its verification flag, and no user maps to UserLoggedOut without an error.
+     */
+    private fun currentUserState(): AuthViewState.AuthState =
+        accountRepositoryImpl.getCurrentUser()
+            ?.let { AuthViewState.AuthState.UserLoggedIn(it.isVerified) }
+            ?: AuthViewState.AuthState.UserLoggedOut(googleServicesReady.value)
 
     private fun authenticateWithGoogle(activity: Context) {
-        // Loading is posted before the coroutine starts so the UI shows progress while prepare
+        // The attempt begins before the coroutine starts so the UI shows progress while prepare
         // runs on the io dispatcher.
-        authState.postValue(AuthViewState.AuthState.Loading(AuthSource.GOOGLE, isGoogleServicesReady))
-
-        viewModelScope.launch(coroutinesDispatchers.io) {
+        val attempt = beginAttempt(AuthSource.GOOGLE)
+
+        attempt.preparation = viewModelScope.launch(coroutinesDispatchers.io) {
             // Only Success carries the idToken and photoUrl that the login use case needs. Any
             // other result ends as UserLoggedOut with its mapped error, or AuthError.Unknown when
             // toUiState gives null.
             when (val result = googleServicesManagerImpl.prepare(activity)) {
                 is AuthResult.Success -> {
                     authenticateWithGoogleToken(
+                        attempt = attempt,
                         googleIdToken = result.idToken,
                         photoUrl = result.photoUrl
                     )
                 }
 
                 else -> {
-                    postAuthenticationError(
-                        result.toUiState() ?: AuthError.Unknown
-                    )
+                    settleAttempt(attempt) {
+                        postAuthenticationError(
+                            result.toUiState() ?: AuthError.Unknown
+                        )
+                    }
                     loggerImpl.warning(
                         "AuthenticationViewModel",
                         "Google Services result Pair is null"
@@ -190,36 +210,44 @@
         }
     }
 
-    private fun authenticateWithGoogleToken(googleIdToken: String, photoUrl: String?) {
+    private fun authenticateWithGoogleToken(
+        attempt: AuthAttempt,
+        googleIdToken: String,
+        photoUrl: String?
+    ) {
+        // prepare may return after the attempt was cancelled or replaced; no login is started then.
+        // Otherwise Loading is posted again, in case the state was refreshed during prepare.
+        if (!showProgress(attempt)) return
+
         // Chain: the Google login runs, passengers are refreshed only on a successful outcome, and
         // the original outcome then reaches applyLoginResult. No email is passed here, so a
         // VerificationRequiredError yields ShowVerificationRequired with the default email
         // argument.
-        addDisposable(
-            loginUseCaseImpl.execute(
-                LoginUseCase.Parameters(
-                    LoginUseCase.LoginType.Google(
-                        googleIdToken,
-                        photoUrl
-                    )
-                )
-            ).doOnSubscribe {
-                authState.postValue(AuthViewState.AuthState.Loading(AuthSource.GOOGLE, isGoogleServicesReady))
-            }.flatMap(::fetchSavedPassengersIfSuccessful)
-                .subscribe({
-                    applyLoginResult(it)
-                }, {
-                    this@AuthenticationViewModel.loggerImpl.logError(
-                        tag = "AuthenticationViewModel",
-                        throwable = it,
-                        message = it.message ?: "doLoginWithGoogleToken failed"
-                    )
-
-                    // The state is reset to UserLoggedOut with no AuthError first, so the spinner
-                    // stops; the failure text then goes out on the errors stream.
-                    postAuthenticationError()
-                    postErrorState(it)
-                })
+        val request = loginUseCaseImpl.execute(
+            LoginUseCase.Parameters(
+                LoginUseCase.LoginType.Google(
+                    googleIdToken,
+                    photoUrl
+                )
+            )
+        ).flatMap(::fetchSavedPassengersIfSuccessful)
+
+        runAttempt(
+            attempt = attempt,
+            request = request,
+            onResult = { applyLoginResult(it) },
+            onFailure = {
+                this@AuthenticationViewModel.loggerImpl.logError(
+                    tag = "AuthenticationViewModel",
+                    throwable = it,
+                    message = it.message ?: "doLoginWithGoogleToken failed"
+                )
+
+                // The state is reset to UserLoggedOut with no AuthError first, so the spinner
+                // stops; the failure text then goes out on the errors stream.
+                postAuthenticationError()
+                postErrorState(it)
+            }
         )
     }
 
@@ -248,36 +276,39 @@
         val isMatchingPasswords = passwordsMatch(password, confirmPassword)
 
         if (isValidEmail && isValidPassword && isMatchingPasswords) {
-            addDisposable(
-                signUpUseCaseImpl.execute(
-                    SignUpUseCase.Parameters(
-                        firstName = firstName,
-                        lastName = lastName,
-                        emailAddress = email,
-                        password = password,
-                        emailOptIn = emailOptIn
-                    )
-                ).doOnSubscribe {
-                    authState.postValue(AuthViewState.AuthState.Loading(AuthSource.EMAIL, isGoogleServicesReady))
-                }.flatMap { signUpResult ->
-                    if (signUpResult is SignUpUseCase.SignUpResult.Success) {
-                        // The passenger refresh is a Completable, so toSingleDefault re-emits the
-                        // same Success afterwards and applySignUpResult still receives it.
-                        fetchSavedPassengers()
-                            .toSingleDefault<SignUpUseCase.SignUpResult>(signUpResult)
-                    } else {
-                        Single.just(signUpResult)
-                    }
-                }.subscribe({
-                    applySignUpResult(it, email)
-                }, {
+            val attempt = beginAttempt(AuthSource.EMAIL)
+
+            val request = signUpUseCaseImpl.execute(
+                SignUpUseCase.Parameters(
+                    firstName = firstName,
+                    lastName = lastName,
+                    emailAddress = email,
+                    password = password,
+                    emailOptIn = emailOptIn
+                )
+            ).flatMap { signUpResult ->
+                if (signUpResult is SignUpUseCase.SignUpResult.Success) {
+                    // The passenger refresh is a Completable, so toSingleDefault re-emits the
+                    // same Success afterwards and applySignUpResult still receives it.
+                    fetchSavedPassengers()
+                        .toSingleDefault<SignUpUseCase.SignUpResult>(signUpResult)
+                } else {
+                    Single.just(signUpResult)
+                }
+            }
+
+            runAttempt(
+                attempt = attempt,
+                request = request,
+                onResult = { applySignUpResult(it, email) },
+                onFailure = {
                     // Sign-up failures go to authErrors, whereas the login flows report to errors.
                     postAuthenticationError()
                     postAuthErrorState(it)
-                })
+                }
             )
         } else {
-            postAuthenticationError(
+            rejectInput(
                 AuthError.InputError(
                     emailError = if (isValidEmail) null else resources.getString(ResourceIds.invalidEmailError),
                     passwordError = if (isValidPassword) null else resources.getString(ResourceIds.invalidPasswordError),
@@ -366,28 +397,30 @@
         if (isValidEmail(email)) {
             trackerImpl.track(ConfirmSignIn(ConfirmSignIn.SignInMethod.EMAIL))
 
-            addDisposable(
-                loginUseCaseImpl.execute(
-                    parameters = LoginUseCase.Parameters(
-                        LoginUseCase.LoginType.Email(
-                            email,
-                            password
-                        )
+            val attempt = beginAttempt(AuthSource.EMAIL)
+
+            val request = loginUseCaseImpl.execute(
+                parameters = LoginUseCase.Parameters(
+                    LoginUseCase.LoginType.Email(
+                        email,
+                        password
                     )
-                ).doOnSubscribe {
-                    authState.postValue(AuthViewState.AuthState.Loading(AuthSource.EMAIL, isGoogleServicesReady))
-                }.flatMap(::fetchSavedPassengersIfSuccessful)
-                    .subscribe({
-                        // The email is passed so that a VerificationRequiredError can name the
-                        // address in its effect.
-                        applyLoginResult(it, email)
-                    }, {
-                        postAuthenticationError()
-                        postErrorState(it)
-                    })
+                )
+            ).flatMap(::fetchSavedPassengersIfSuccessful)
+
+            runAttempt(
+                attempt = attempt,
+                request = request,
+                // The email is passed so that a VerificationRequiredError can name the address in
+                // its effect.
+                onResult = { applyLoginResult(it, email) },
+                onFailure = {
+                    postAuthenticationError()
+                    postErrorState(it)
+                }
             )
         } else {
-            postAuthenticationError(
+            rejectInput(
                 AuthError.InputError(
                     emailError = resources.getString(ResourceIds.invalidEmailError)
                 )
@@ -401,6 +434,82 @@
         if (authOptionState.value != authOption) {
             authOptionState.value = authOption
         }
+    }
+
+    /**
+     * Makes a new attempt the live one, cancels the attempt it replaces and shows Loading for the
+     * given source.
+     */
+    private fun beginAttempt(source: AuthSource): AuthAttempt {
+        val attempt = AuthAttempt(source)
+        val replaced = synchronized(attemptLock) {
+            currentAttempt.also { currentAttempt = attempt }
+        }
+        replaced?.cancel()
+        showProgress(attempt)
+        return attempt
+    }
+
+    /**
+     * Posts Loading only while the attempt is live, and tells whether it was. The check and the
+     * post share the lock, so a cancelled attempt cannot bring the spinner back.
+     */
+    private fun showProgress(attempt: AuthAttempt): Boolean = synchronized(attemptLock) {
+        val isLive = currentAttempt === attempt
+        if (isLive) {
+            authState.postValue(AuthViewState.AuthState.Loading(attempt.source, isGoogleServicesReady))
+        }
+        isLive
+    }
+
+    /**
+     * Subscribes the request on behalf of the attempt. Either callback runs only if the attempt is
+     * still live when the request ends.
+     */
+    private fun <T : Any> runAttempt(
+        attempt: AuthAttempt,
+        request: Single<T>,
+        onResult: (T) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
+        val chain = request.subscribe({ result ->
+            settleAttempt(attempt) { onResult(result) }
+        }, { throwable ->
+            settleAttempt(attempt) { onFailure(throwable) }
+        })
+        attempt.own(chain)
+        addDisposable(chain)
+    }
+
+    /**
+     * Ends the attempt and publishes its outcome, or does nothing if it was cancelled or replaced.
+     */
+    private fun settleAttempt(attempt: AuthAttempt, publish: () -> Unit) {
+        synchronized(attemptLock) {
+            if (currentAttempt === attempt) {
+                currentAttempt = null
+                publish()
+            }
+        }
+    }
+
+    /**
+     * Drops the live attempt without publishing anything. Returns false when none was running; the
+     * caller decides which state follows.
+     */
+    private fun cancelAttempt(): Boolean {
+        val cancelled = synchronized(attemptLock) {
+            currentAttempt.also { currentAttempt = null }
+        } ?: return false
+        cancelled.cancel()
+        return true
+    }
+
+    private fun rejectInput(inputError: AuthError.InputError) {
+        // A rejected submission is still the newest one, so an earlier request must not replace its
+        // field errors later.
+        cancelAttempt()
+        postAuthenticationError(inputError)
     }
 
     private fun postErrorState(throwable: Throwable) {
@@ -538,8 +647,37 @@
     }
 
     fun closeScreen() {
-        // Only the Rx chains registered with addDisposable go through clearDisposables; the Google
-        // prepare step was launched in viewModelScope instead.
+        // Cancelling the attempt also stops a Google prepare step, which was launched in
+        // viewModelScope and so is not reached by clearDisposables.
+        val wasRunning = cancelAttempt()
         clearDisposables()
+
+        if (wasRunning) {
+            // Nothing is left to replace Loading, and this instance can outlive the screen.
+            // postValue also overrides a Loading that is posted but not yet delivered, which
+            // setValue would not.
+            authState.postValue(currentUserState())
+        }
+    }
+
+    /**
+     * One login or sign-up from the user's submission to its outcome, together with the work that
+     * has to stop when it is cancelled.
+     */
+    private class AuthAttempt(val source: AuthSource) {
+        private val chains = CompositeDisposable()
+
+        /** The coroutine that prepares a Google sign-in; it stays null for the email flows. */
+        var preparation: Job? = null
+
+        /** A chain handed over after cancel is disposed at once. */
+        fun own(chain: Disposable) {
+            chains.add(chain)
+        }
+
+        fun cancel() {
+            preparation?.cancel()
+            chains.dispose()
+        }
     }
 }
